The captcha dialog posts its form with an HTTP client that has no timeouts at all. If the captcha server accepts the connection but never answers, or the host cannot be reached, the dialog sits on a blank page with no end. The only way out is the back key. Callers then cannot tell a hang apart from a user cancelling.

The request should give up after a bounded wait, 30 seconds by default, and report a recognisable timeout error through the existing error callback. Callers that need a different bound should be able to pass one, with zero meaning no limit.

When the dialog is created it starts a `RequestAuthentificationTask`. That task builds a plain `DefaultHttpClient` with the no-argument constructor, posts six form fields to the captcha URL and reads the reply line by line. Nothing sets a connection timeout or a socket timeout on that client. For Apache HttpClient an unset timeout means zero, and zero means wait without limit.

So `httpclient.execute(httppost)` can block for as long as the network lets it, and so can each `br.readLine()`. A server might accept the TCP connection and then never write a byte, or stop half way through the page. In either case the background thread stays parked and `onPostExecute` never runs. The user looks at an empty full-screen dialog until they press back. Then `onBackPressed` reports `onResponseError("canceled")`, which says the user cancelled when in fact the server failed. An unreachable host is only a little better: the connect waits until the platform's own TCP retry gives up, which can take minutes.

The fix belongs in the request task, because that is where the client is made. I want two bounds: one on establishing the connection and one on each blocking read. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the same Apache library cover exactly those two. I set them on the client's own parameters, fetched with `httpclient.getParams()`.

I keep `new DefaultHttpClient()` rather than passing a fresh `BasicHttpParams` to the other constructor. The parameters constructor skips the defaults the no-argument form fills in, such as the protocol version, the content charset and the user agent string. Dropping those would quietly change the request the captcha server sees. Setting the two timeouts on top of the existing defaults changes only how long the client waits.

The bound has to come from somewhere. All the current callers reach the dialog through the three-argument constructor, via the dialog factory, so that constructor must keep compiling and keep its meaning. It gets a sensible bound without anyone touching the call sites. It now delegates to a new four-argument constructor with `DEFAULT_REQUEST_TIMEOUT_MS`, which I set to 30000 milliseconds. The four-argument constructor is the option: a caller that knows its network is slow can ask for more, and one that really wants the old unbounded behaviour can pass zero. Both HttpClient parameters already treat zero as no limit. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before storing anything. That surfaces the mistake at the call site instead of deep inside the HTTP stack.

I considered making the bound a setter that callers could use after construction. The task reads the value when `onCreate` starts it, so a setter called after `show()` would silently do nothing. A constructor argument stored in a field avoids that trap. The task receives the value through its own constructor next to `captchaData`, the same way it already receives the captcha data. So `onCreate` now passes `requestTimeoutMs` along when it creates the task.

Reporting matters as much as the bound. Today every exception lands in `errorMsg` as `e.getLocalizedMessage()`. For timeout exceptions that text is whatever the socket layer says, and it may be null, so a listener could not reliably recognise a timeout. I add two catch blocks, for `ConnectTimeoutException` from the Apache connection layer and `SocketTimeoutException` from `java.net`. Both set `errorMsg` to a fixed public constant, `ERROR_TIMEOUT`, with the value "timeout". This mirrors the existing "canceled" string used for the back key: lower case, single word, passed through `onResponseError`. A listener can then compare against the constant.

Both exceptions are subclasses of `IOException`, so the new catches must sit before the existing `IOException` catch or the code will not compile. They are not subclasses of `ClientProtocolException`, so their place after that catch is fine. Every other failure keeps going through the old catches with its localized message, exactly as before.

`onPostExecute` itself needs no logic change. A null page still means failure, and `errorMsg` is still handed to `onResponseError`. Its comment, though, claims `errorMsg` always holds the exception's localized message, and that becomes false once timeouts write the constant. I reword it to say which value appears when.

Take an existing caller pointing at a server that accepts the connection and then never answers. Under the present lines the task blocks inside `execute` indefinitely, and the listener hears nothing until the user presses back and gets `onResponseError("canceled")`. Under the new lines the default bound is 30000 ms, so about thirty seconds after the request is sent the read throws `SocketTimeoutException`. `errorMsg` becomes "timeout", the `finally` block shuts the connection manager down as before, `doInBackground` returns null, and the listener receives `onResponseError("timeout")` on the main thread.

A second example is a caller using the new constructor with 5000 against a host that silently drops connection attempts. The connect gives up after about five seconds with `ConnectTimeoutException`, and again the listener gets "timeout". With zero the same caller would wait as long as it does today.

There are limits worth stating honestly. The socket timeout bounds each read, not the whole transfer. A server that trickles one line every twenty-nine seconds could keep the request alive far longer than thirty seconds. For a small captcha page that is an acceptable trade, and a total deadline would need a separate timer, which is more machinery than this needs.

The back-key path is untouched. Pressing back while the request is pending still reports "canceled", and the task may later report its own outcome as it already can today. That interaction is a separate matter from bounding the wait. The class header comment still holds: failed requests, now including timeouts, and the back key both go to `onResponseError`.

A test should pin down several things. The three-argument constructor yields a 30000 ms bound. Zero is accepted and leaves the client unbounded. A negative value throws. A local server that accepts and never writes produces `onResponseError` with exactly `ERROR_TIMEOUT`, roughly after the configured bound. A normal reply still loads into the web view with the same form fields, including the fixed `os=android` pair. A connection refused outright still reports the exception's own message rather than "timeout".

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CaptchaDialog extends CustomizedBaseDialog {
@@ -55,6 +59,16 @@
      * the back key.
      */
     OnResponseListener  listener;
+    /**
+     * Bound in milliseconds on connecting to the captcha server and on each read of its reply;
+     * zero waits without limit. Set once in the constructor and handed to the request task.
+     */
+    int                 requestTimeoutMs;
+
+    /** Timeout used by the three-argument constructor. */
+    public static final int    DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /** Message passed to onResponseError when the captcha server does not answer in time. */
+    public static final String ERROR_TIMEOUT              = "timeout";
     
     /*interface callback about response to listener*/
     public interface OnResponseListener {
@@ -65,10 +79,24 @@
     
     
     public CaptchaDialog(Context context, CaptchaData captchaData, OnResponseListener listener) {
+        this(context, captchaData, listener, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit bound in milliseconds on
+     * connecting to the captcha server and on each read of its reply. Zero waits without limit;
+     * a negative value is rejected. When the bound is hit, the listener gets onResponseError with
+     * ERROR_TIMEOUT.
+     */
+    public CaptchaDialog(Context context, CaptchaData captchaData, OnResponseListener listener, int requestTimeoutMs) {
         // A full-screen theme with no title bar, so the web page fills the screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        this.captchaData = captchaData;
-        this.listener    = listener;
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+        }
+        this.captchaData      = captchaData;
+        this.listener         = listener;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
@@ -98,7 +126,7 @@
 
         // Started last because onPostExecute loads the response into webView, which must already
         // have its client and bridge.
-        new RequestAuthentificationTask(captchaData).execute(captchaData);
+        new RequestAuthentificationTask(captchaData, requestTimeoutMs).execute(captchaData);
     }
     
     /*custom web client for CAPTCHA usage*/
@@ -155,9 +183,14 @@
          * thread after the background step has finished.
          */
         private String errorMsg;
-        
-        public RequestAuthentificationTask(CaptchaData captchaData) {
+        /**
+         * Connect and read bound in milliseconds; zero means no limit.
+         */
+        private final int timeoutMs;
+        
+        public RequestAuthentificationTask(CaptchaData captchaData, int timeoutMs) {
             this.captchaData = captchaData;
+            this.timeoutMs   = timeoutMs;
         }
         
         @Override
@@ -166,6 +199,11 @@
 
             WLog.d("SAMSE", "Mile accecc to url : " + url);
             HttpClient httpclient = new DefaultHttpClient();
+            // Set on the client's own parameters so its other defaults stay as they are. The read
+            // bound applies to each blocking read, not to the whole transfer.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpPost httppost = new HttpPost(url);
 
             try {
@@ -199,6 +237,14 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 errorMsg = e.getLocalizedMessage();
+            } catch (ConnectTimeoutException e) {
+                // The server could not be reached within timeoutMs.
+                e.printStackTrace();
+                errorMsg = ERROR_TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                // The server stopped sending for longer than timeoutMs.
+                e.printStackTrace();
+                errorMsg = ERROR_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
                 errorMsg = e.getLocalizedMessage();
@@ -215,8 +261,8 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // A null page means the request failed; errorMsg holds the exception's localized
-            // message.
+            // A null page means the request failed; errorMsg holds ERROR_TIMEOUT when the server
+            // did not answer in time, otherwise the exception's localized message.
             if (data == null) {
                 listener.onResponseError(errorMsg);
                 return;
